CornerImageView only rounds its corners when the drawable is a BitmapDrawable. Vectors, plain colours, animated images and a bare background all come out square, even though a radius is set. The bitmap case is fragile too: it allocates a view-sized bitmap on every draw, cannot show hardware bitmaps, and throws when the view has no width or height. Corners should be rounded for whatever the view shows, background included, without those costs and failures. A radius set from code should also appear right away, not at some later redraw. Existing callers and public members must keep working.

The draw method splits on `getDrawable() instanceof BitmapDrawable`. Only that branch applies `radii`; everything else goes to `super.draw(canvas)` and appears with square corners. The class exists to round corners, so the same layout attribute giving a rounded photo and a square placeholder is a surprise. A null drawable fails the instanceof test as well, so a view that only has a background is never rounded.

The reason for the split seems to be historical more than technical. The rounding branch does not touch the drawable at all: it creates an ARGB_8888 bitmap, wraps it in a new `Canvas`, calls `super.draw(c)`, and paints the result through a rounded path with a `BitmapShader`. That would work for many other drawables too. So the cheapest idea is to drop the type check and send everything through the offscreen bitmap.

I do not want that, because the offscreen bitmap is itself the weak part. It is allocated on every draw. For a 1080 by 1080 view that is 1080 × 1080 × 4, or 4,665,600 bytes each time. Extending that to animated drawables, which redraw repeatedly, would turn a poor cost into a steady stream of large allocations.

It also has two outright failures. A `Canvas` built over a bitmap is a software canvas, and the platform refuses to draw a bitmap with the hardware configuration into one, so such an image throws during drawing. And `Bitmap.createBitmap` rejects a zero width or height, so a bitmap view that gets drawn while it is still collapsed throws instead of drawing nothing.

Drawing into a layer of the canvas that `draw` receives solves all of this together. I save a layer the size of the view, let `super.draw(canvas)` put background, image and foreground into it, erase the corners, and restore. The content stays on the canvas the system supplied, so a hardware-accelerated window can draw hardware bitmaps, and this class no longer creates a Java bitmap per draw. The layer still needs an offscreen buffer while rendering, so it is not free, but the renderer manages that buffer.

Clipping the canvas to `path` would be shorter, but I cannot count on smooth edges from a path clip on every platform version, and the present shader approach does give antialiased curves through `paint`. An outline clip is no better, since it does not generally handle four different corner radii, and `radii` holds a separate pair for each corner. Erasing with an antialiased paint keeps both the smooth edge and the independent corners.

For the erasing step I use DST_OUT on the area outside the rounded rectangle, not DST_IN on the area inside it. With DST_IN the pixels that matter lie outside the shape being drawn, and whether a path draw affects those has depended on the renderer. DST_OUT only needs the pixels it covers. The mask is the full rectangle plus the rounded one under even-odd filling: a point inside both outlines is left alone, a point inside only the outer one is erased. The mask paint keeps its default opaque colour, which DST_OUT needs to remove the corner completely.

Take a 200 by 100 view with every radius at 16 and a plain red colour drawable. Under the present lines the instanceof test is false, `super.draw(canvas)` runs, and the top-left pixel is solid red. Under the new lines that pixel lies about 22 units from the arc centre at (16, 16), beyond the radius, so it falls in the mask and becomes transparent, while the centre at (100, 50) is inside both outlines and stays red. With an ordinary bitmap in place of the colour, the outline is the same as today: same rectangle, same radii, same `addRoundRect` call.

Two cases need no layer. If the rectangle is empty, or no radius is above zero, the view draws straight through `super.draw(canvas)`. For a 0 by 100 view holding a bitmap, the present code reaches `createBitmap(0, 100, …)` and throws; the new code finds the rectangle empty and draws normally. Square-cornered views also stop paying for an offscreen pass they never needed.

The public members deserve care. Two view bindings, a detail panel and a question image item, hold this type, and I still have to check whether anything reaches into its fields. `radii` can be written from outside, so I rebuild the outlines on each rounded draw instead of caching them by size. `path` keeps holding the rounded outline, and the mask gets its own path. `paint` remains the paint that the picture is composited with, now handed to `saveLayer`, so an alpha or colour filter set on it still applies to the whole result; the erasing mode lives on a separate paint. I pass `ALL_SAVE_FLAG` because I do not know the minimum platform version, and the overload without flags is newer.

`setRadius` fills the array and leaves the screen alone; its own comment admits that the change waits for the next draw. Once every kind of content honours the radius, a caller will expect the call itself to be enough, so it should request a redraw with `invalidate()`. That makes it an ordinary UI-thread call, like other visual setters on a view. It still overrides all four corners.

A test should render the view on a hardware-accelerated surface and read pixels back. It should pin down transparent corners and an intact centre for a bitmap, a colour drawable and a background with no drawable; one square corner beside three rounded ones; a hardware bitmap drawing without an exception; a zero-sized view drawing quietly; and `setRadius` producing a new frame by itself. The header comment, which promises that other drawables are not rounded, has to change along with the behaviour.

@@ -1,21 +1,18 @@
 /*
- * Rounds the corners of an image view by first drawing the whole view into an offscreen bitmap and
- * then painting that bitmap through a rounded-rectangle path. Corner radii come from XML
- * attributes or setRadius; drawables that are not a BitmapDrawable are drawn normally without
- * rounding.
+ * Rounds the corners of an image view by drawing the whole view into a canvas layer and then
+ * erasing what lies outside a rounded rectangle. Corner radii come from XML attributes or
+ * setRadius, and apply to any kind of drawable as well as to the view's background.
  */
 package com.galravex.legendbox.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +32,9 @@
     public final float[] radii = new float[8];
 
     public final RectF rect = new RectF();
+    // The corners to erase: everything inside rect but outside path.
+    private final Path maskPath = new Path();
+    private Paint maskPaint;
     public final Path path = new Path();
     public Paint paint;
 
@@ -77,35 +77,54 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (getDrawable() instanceof BitmapDrawable) {
-            rect.set(0, 0, getWidth(), getHeight());
-            // A fresh ARGB_8888 bitmap the size of the view is made on each draw, and super.draw
-            // renders into it instead of the screen.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            super.draw(c);
-            // The bitmap already matches the view size, so CLAMP only affects edges; the shader
-            // supplies the pixels that fill the rounded path.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(bitmapShader);
-            path.reset();
-            path.addRoundRect(rect, radii, Path.Direction.CCW);
-            canvas.drawPath(path, paint);
-        } else {
+        rect.set(0, 0, getWidth(), getHeight());
+        if (rect.isEmpty() || !hasRoundedCorners()) {
             super.draw(canvas);
+            return;
         }
+        updatePaths();
+        // Background, image and foreground all land in the layer, so erasing its corners rounds
+        // whatever the view shows; paint is applied when the layer goes back onto the canvas.
+        int saveCount = canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Runs on every rounded draw, because radii can be written from outside this class.
+    private void updatePaths() {
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CCW);
+        // Even-odd filling leaves only the area between the two outlines.
+        maskPath.reset();
+        maskPath.addRect(rect, Path.Direction.CCW);
+        maskPath.addPath(path);
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 设置圆角半径
      */
     public void setRadius(float radius) {
-        // Overrides all four corners, including per-corner XML values; the change shows the next
-        // time the view is drawn.
+        // Overrides all four corners, including per-corner XML values, and requests a redraw so
+        // that the change shows at once.
         Arrays.fill(radii, radius);
+        invalidate();
     }
 }
